When this upload worker sends a batch of files, the first file that fails ends the whole batch. A single unreadable file, a refused directory or a checksum mismatch leaves every later file unsent. Afterwards the caller learns only the one exception, not which file caused it or how many files went up before it. Callers should be able to ask the worker to keep going past a failing file. Each failed file should be reported together with its own error, and the number of files actually uploaded should be known. The default behaviour must stay as it is.

The run method connects a private client and walks the files Vector. For each path it changes to remoteDir, creates any relative directory, uploads the file if it is a regular file, and optionally verifies a checksum. All of this happens inside one try whose catch converts any Exception into the single failure field. That catch sits outside the while loop, so any exception from setDir, makeRemoteDir, upload or checksum, or the thrown FtpException for a failed verification, leaves the loop immediately. The finally then calls cancelTransfer.

For a large batch this is harsh. A failure that is really about one file stops all the others, even when the connection itself is fine. Examples are a file vanishing between listing and upload, a per-file permission problem on the server, or one checksum mismatch. The caller also gets very little back. getFailure returns the exception, and currentFile is private with no accessor, so nobody outside can tell which file broke. Nothing counts how many files succeeded before the stop.

I want an opt-in mode that records a failing file and moves on, plus a small report: the failed paths, each path's exception at the same index, and a count of files that were actually uploaded. The existing seven-argument constructor keeps its signature and its behaviour. It delegates to a new eight-argument constructor with continueOnError set to false. That way FtpsClient, the tests and any other code building this worker compile and behave as today.

The cleanest way to get per-file error handling is to move the body of one iteration into a private method that works on currentFile, and wrap only that call in a try inside the loop. The original loop body uses continue in four places to skip the rest of an iteration: a non-file, an empty file, overwrite off, and a missing feature. Inside the helper these become returns. The helper returns false for the non-file case, where nothing is uploaded, and true in every case after upload has run. The verification failure still throws FtpException(messages[0]) exactly as now. So the loop can bump uploadedCount whenever the helper returns true.

I considered wrapping each individual call in the existing loop with its own try instead, but that would scatter the same catch logic four or five times. It would also make the continue paths harder to follow. Another option is an inner try around the old body without a helper. That keeps the continues working, since continue inside a try in a loop is legal. But the count would then need incrementing at every continue past the upload, which is easy to get wrong. A single helper with a boolean result keeps the counting in one place.

The call to setDir(this.remoteDir) currently sits before nextElement. In the helper it runs after the element has been taken. nextElement does not touch the client, so the order of client commands per file is unchanged. It is also better placed inside the per-file try, because a failing setDir is then attributed to the file being processed. The checks of hasMoreElements and client.interrupted() stay at the top of the loop unchanged.

The catch inside the loop decides between recording and rethrowing. It rethrows when continueOnError is false, which gives the old path: the outer catch fills failure and the loop ends. It also rethrows when client.interrupted() is true or getConnected() returns false. cancelTransfer interrupts the client and sets connected to false in its finally. A cancelled batch must stop rather than rack up one recorded failure per remaining file against a closed connection. getConnected is synchronized, like cancelTransfer, so reading it there is safe. Otherwise the path goes into failedFiles, and the exception goes into fileFailures at the same index, wrapped into FtpException with the same instanceof test the outer catch already uses.

The failure field keeps its meaning. Its comment says it is the failure that stopped the worker, and in continue mode a per-file error does not stop the worker, so it is not stored there. A failure from connect, setAuto or setBinary still lands in failure in both modes, because those calls sit before the loop. That is right: without a connection there is nothing to continue.

For the report accessors I return clones of the two Vectors. The worker keeps appending while it runs, and a caller holding the live Vector could see it grow under iteration. Vector.clone is itself synchronized on the Vector, and both lists are only ever appended to by the worker thread. This file uses raw Vector throughout, so I keep the raw type and cast the clone. uploadedCount is volatile with a single writer, so a caller can poll it while the batch is running to show progress. For the failure lists I document the same expectation as getFailure: read them once the worker has ended if a complete picture is needed.

Take three paths a, b and c, all regular non-empty files, with overwrite false, where uploading b throws. With the present lines, a is uploaded, b's exception is caught outside the loop, failure holds it, c is never attempted, and nothing says it was b. With the new lines and the old constructor, the same happens: c is skipped and failure holds b's exception. getUploadedCount returns 1 and both failure lists are empty, because the rethrow happens before anything is recorded. With continueOnError true, a and c are uploaded, getUploadedCount returns 2, getFailedFiles holds b's path, getFileFailures holds its FtpException, and getFailure is null.

A second case: a path that names a directory under localDir. Today the loop creates the remote directory and continues without uploading. In the new code the helper does the same and returns false, so the count does not move. With overwrite true and the checksum feature reported as supported, a mismatch throws the messages[0] FtpException inside the helper. In continue mode that is recorded against that file, while the file itself stays uploaded on the server, as it does today.

Nothing else in the file needs to change. The client set-up in the constructor stays in the new constructor, and PathUtil is still used, now from the helper. The only field assignment added is continueOnError next to overwrite. The messages table stays untouched and is read the same way, and the directory-separator handling in the checksum branch is moved verbatim.

Tests should pin down four things. With the default constructor, a failing middle file must still stop the batch with getFailure set and the later file not uploaded. With the option on, the later file must be uploaded, the failed path and its exception must line up at the same index, and getFailure must be null. The count must skip directories. And cancelTransfer during a continuing batch must end the run with failure set rather than one recorded failure per remaining file.

@@ -20,6 +20,13 @@
 	private File currentFile = null;
 	private File localDir = null;
 	private boolean overwrite = false;
+	/** When true, a file that fails is recorded and the remaining files are still uploaded. */
+	private boolean continueOnError = false;
+	/** Paths of the files that failed while continueOnError was set, in upload order. */
+	private final Vector failedFiles = new Vector();
+	/** The FtpException for each entry of failedFiles, at the same index. */
+	private final Vector fileFailures = new Vector();
+	private volatile int uploadedCount = 0;
 	private final Ftps ftps;
 	private static final String[] messages;
 
@@ -76,6 +83,11 @@
 	}
 
 	public Ftps$FtpsUploadItem(Ftps ftps, Ftps source, String remotePath, Vector files, String remoteDir, File localDir, boolean overwrite) {
+		this(ftps, source, remotePath, files, remoteDir, localDir, overwrite, false);
+	}
+
+	/** Like the other constructor; with continueOnError a failing file does not stop the remaining uploads. */
+	public Ftps$FtpsUploadItem(Ftps ftps, Ftps source, String remotePath, Vector files, String remoteDir, File localDir, boolean overwrite, boolean continueOnError) {
 		super();
 		boolean controlFlag = Ftps.controlFlag;
 		this.ftps = ftps;
@@ -85,6 +97,7 @@
 		this.remoteDir = remoteDir;
 		this.localDir = localDir;
 		this.overwrite = overwrite;
+		this.continueOnError = continueOnError;
 		this.client = new Ftps(source.getHostname(), source.getUsername(), source.getPassword());
 		this.client.setPassive(source.getPassive());
 		this.client.setPort(source.getPort());
@@ -116,6 +129,25 @@
 		return this.failure;
 	}
 
+	public boolean isContinueOnError() {
+		return this.continueOnError;
+	}
+
+	/** The number of files uploaded so far; may be polled while the worker runs. */
+	public int getUploadedCount() {
+		return this.uploadedCount;
+	}
+
+	/** Paths of the files skipped after a failure; read it once the worker has ended. */
+	public Vector getFailedFiles() {
+		return (Vector) this.failedFiles.clone();
+	}
+
+	/** The FtpException for each path of getFailedFiles, at the same index; read it once the worker has ended. */
+	public Vector getFileFailures() {
+		return (Vector) this.fileFailures.clone();
+	}
+
 	public synchronized void cancelTransfer() {
 		try {
 			this.client.interrupt();
@@ -125,6 +157,29 @@
 		} finally {
 			this.connected = false;
 		}
+	}
+
+	/** Uploads currentFile below remoteDir; returns false when it is not a regular file and nothing was sent. */
+	private boolean uploadCurrentFile() throws Exception {
+		this.client.setDir(this.remoteDir);
+		String relativeDir = PathUtil.relativePath(this.localDir, this.currentFile);
+		if (relativeDir != null && !relativeDir.equals("")) {
+			Ftps.makeRemoteDir(this.client, relativeDir);
+		}
+		if (!this.currentFile.isFile()) return false;
+		this.client.upload(this.remotePath, this.currentFile);
+		if (this.currentFile.length() <= 0) return true;
+		if (!this.overwrite) return true;
+		if (!this.source.isFeatureSupported(messages[1])) return true;
+		String dir = this.client.getDir();
+		if (!dir.endsWith("") && !dir.endsWith("")) {
+			dir = String.valueOf(new StringBuffer().append(dir).append(""));
+		}
+		boolean verified = this.client.checksum(this.currentFile, String.valueOf(new StringBuffer().append(dir).append(this.currentFile.getName())));
+		if (!verified) {
+			throw new FtpException(messages[0]);
+		}
+		return true;
 	}
 
 	public void run() {
@@ -139,25 +194,18 @@
 				while (!controlFlag) {
 					if (!enumeration.hasMoreElements()) break;
 					if (this.client.interrupted()) break;
-					this.client.setDir(this.remoteDir);
 					String path = (String) enumeration.nextElement();
 					this.currentFile = new File(path);
-					String relativeDir = PathUtil.relativePath(this.localDir, this.currentFile);
-					if (relativeDir != null && !relativeDir.equals("")) {
-						Ftps.makeRemoteDir(this.client, relativeDir);
-					}
-					if (!this.currentFile.isFile()) continue;
-					this.client.upload(this.remotePath, this.currentFile);
-					if (this.currentFile.length() <= 0) continue;
-					if (!this.overwrite) continue;
-					if (!this.source.isFeatureSupported(messages[1])) continue;
-					String dir = this.client.getDir();
-					if (!dir.endsWith("") && !dir.endsWith("")) {
-						dir = String.valueOf(new StringBuffer().append(dir).append(""));
-					}
-					boolean verified = this.client.checksum(this.currentFile, String.valueOf(new StringBuffer().append(dir).append(this.currentFile.getName())));
-					if (!verified) {
-						throw new FtpException(messages[0]);
+					try {
+						if (this.uploadCurrentFile()) {
+							this.uploadedCount++;
+						}
+					} catch (Exception exception) {
+						if (!this.continueOnError || this.client.interrupted() || !this.getConnected()) {
+							throw exception;
+						}
+						this.failedFiles.addElement(path);
+						this.fileFailures.addElement(exception instanceof FtpException ? (FtpException) exception : new FtpException(exception));
 					}
 				}
 			} catch (Exception exception) {
